The collection test repeats itself where it should state its facts once. The search for views inside the recycler is spelled out separately in the setup and in the share test, the same wait limit is typed in twice, and several checks compute the value they test a second time just to fill the failure message. The share test also mixes starting and unwrapping the chooser with its checks on the link and subject. Please tidy this so each fact lives in one place and each test reads as its expectations. Every present check, expected value and failure message must stay as it is.

The setup and the share test both need to look inside the collection's recycler. The setup counts views with the id `card_view`, and the share test takes the first view with the id `shareBackground`. Each spells out the same nested call, `Sample.all` around `collection.findViewById(R.id.recycler)`, and only the second argument differs. If the list ever gets another id or another way to be reached, two long lines have to change together, and it is easy to fix the setup and miss the other.

The number 5000 has the same weakness. It is passed to `openFeature` and again to `waitFor`, and the comment at the top of the file quotes it a third time. Nothing says that the two arguments are meant to be the same limit. I give the number one name, `TIMEOUT`, and let the comment refer to that name, so that prose and code cannot drift apart. I leave the unit out of the name, because the calls here do not state it; it is probably milliseconds. An `int` constant fits wherever the literal fits today, even if one of those parameters turns out to be a `long`.

The checks with a message have a quieter problem. The title check calls `AppHost.describe(collection)` once for the message and once for the `contains` test, and the link and subject checks each read their extra twice in the same way. The lines become hard to scan, because the interesting part, the expected string, sits at the far right end. For the description there is also a small point of honesty: the text that is printed on failure is produced by a different call than the text that was judged. Putting the value in a local first makes them the same string by construction.

For the recycler search I add a small private method, `inList`, that takes the view id and returns what `Sample.all` finds. The tempting alternative is to find the cards or the recycler once in the setup and keep them in a field. That would be wrong for the wait. The condition is a lambda precisely so that it can be evaluated again while the screen fills, and a list that was fetched before the wait could stay at its early size. So `inList` searches afresh on each call, the setup calls it inside the lambda, and its comment says why.

The return type deserves a thought. The present lines only show that the result of `Sample.all` has `size()` and `get(0)`, and that an element can be handed to `Sample.click`, which also accepts the plain `View` held in `about`. So it is probably a list of views. I declare `List<? extends View>`, which accepts a list of `View` or of some narrower view type, and both callers only read from it. This needs the `java.util.List` import and nothing else.

In the share test, five steps come before the first statement about the shared content: forget earlier started activities, click, fetch the started intent, confirm that it is a chooser, and unwrap the send intent. I move them, together with the two action checks, into `shareFirstItem`, which returns the send intent. The test then says what it is named for: the link ends with the share code, and the subject starts with the title and the owner's name. The method has a single caller, but I still think it earns its place, because it separates how a share is captured from what the share must contain.

The order inside that method matters and stays as it is. The started activities are cleared before the click, otherwise an activity that was started while the collection was being opened could be taken for the chooser. The chooser's action is checked before its `EXTRA_INTENT` is read, and the send action is checked before either text extra is looked at. A wrong kind of intent therefore still fails on the same check as today, ahead of any complaint about the text.

Take a link extra of `x/shr-sample-1`. Today the extra is read twice and `endsWith("/shr-sample-1")` holds, so the check passes; with the local it is read once and passes as well. With `x/shr-sample-2`, both forms fail and both show `x/shr-sample-2` as the message. If the extra is absent, both forms end in a null pointer exception at the `endsWith` call. I do not turn that into a friendlier failure here, since the aim is the same verdicts with less repetition.

The setup behaves alike too. With two cards in the recycler the condition is `2 == 2` and the wait succeeds under either form. With three cards the size never equals 2, so the wait runs to its limit of 5000 and the surrounding `assertTrue` fails, just as the comment above it promises. I keep the equality exact and leave that comment alone, because it still describes the line below it.

Since this is test code, its own checks are what has to hold. I want to see the class name check, the two-card wait, the title check, both intent actions, the link ending and the subject beginning all still there with the same expected values. Running both tests should be enough to confirm it. A useful extra trial is to alter one expected string for a moment and see that the message still shows the actual text. I add no new case, as the tidying introduces no new behaviour to pin down.

@@ -1,7 +1,7 @@
 /*
  * Runs the smartview collection f-collection against a CMS server that Sample.startCms starts once
  * for the class. Before each test the sample app is installed, the stored ShareItem rows are
- * cleared, the collection is opened from a fresh screen, and the setup waits up to 5000 for
+ * cleared, the collection is opened from a fresh screen, and the setup waits up to TIMEOUT for
  * exactly two cards. One test checks the item title, the single About action button, that the
  * button is visible and that it opens a popup fragment. The other checks that sharing the first
  * item starts a chooser around a send intent that carries the share link and the subject.
@@ -35,9 +35,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The smartview collection f-collection (two items, an "About" action button, welcome page). */
 @RunWith(RobolectricTestRunner.class)
 public class SmartviewCollectionTest {
+
+    /**
+     * Limit for each wait in the setup: opening the collection, then filling it with its cards.
+     */
+    private static final int TIMEOUT = 5000;
 
     private static CmsStandIn cms;
     private AppHost host;
@@ -60,15 +67,16 @@
     public void open() {
         host = Sample.installed();
         VFItemQuery.clearItemsFromDB(ShareItem.class);
-        collection = (AppCompatActivity) host.openFeature(Sample.screen(host), "f-collection", 5000);
+        collection = (AppCompatActivity) host.openFeature(Sample.screen(host), "f-collection", TIMEOUT);
         assertEquals("com.lanmerix.smartview_collection.activity.VFSmartViewCollectionActivity", collection.getClass().getName());
         // The count must be exactly two; a third card would make the setup time out and fail.
-        assertTrue(Sample.waitFor(host, () -> Sample.all(collection.findViewById(R.id.recycler), R.id.card_view).size() == 2, 5000));
+        assertTrue(Sample.waitFor(host, () -> inList(R.id.card_view).size() == 2, TIMEOUT));
     }
 
     @Test
     public void collectionListsItsItemsAndRunsItsActionButton() {
-        assertTrue(AppHost.describe(collection), AppHost.describe(collection).contains("Shared experience"));
+        String shown = AppHost.describe(collection);
+        assertTrue(shown, shown.contains("Shared experience"));
         ViewGroup buttons = collection.findViewById(R.id.actionButtonContainer);
         assertEquals(1, buttons.getChildCount());
         View about = buttons.getChildAt(0);
@@ -83,15 +91,36 @@
 
     @Test
     public void sharingAnItemSendsItsShareLink() {
+        Intent send = shareFirstItem();
+        // The link text must end with the share code, and the subject must start with the item
+        // title followed by the owner's name.
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("/shr-sample-1"));
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith("Shared experience from Sample Owner"));
+    }
+
+    /**
+     * Clicks share on the first item, checks that this starts a chooser around a send intent, and
+     * returns that send intent.
+     */
+    private Intent shareFirstItem() {
+        // Activities started while opening the collection must not be taken for the chooser.
         shadowOf(host.app).clearNextStartedActivities();
-        Sample.click(host, Sample.all(collection.findViewById(R.id.recycler), R.id.shareBackground).get(0));
+        Sample.click(host, inList(R.id.shareBackground).get(0));
         Intent chooser = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT; the link text must end with the share
-        // code, and the subject must start with the item title followed by the owner's name.
+        // The chooser wraps the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/shr-sample-1"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Shared experience from Sample Owner"));
+        return send;
+    }
+
+    /**
+     * The views with the given id inside the collection's recycler. Searches afresh on each call,
+     * so that a wait can watch the list fill.
+     */
+    private List<? extends View> inList(int viewId) {
+        return Sample.all(collection.findViewById(R.id.recycler), viewId);
     }
 }
